Follow-up reminder rows show "call" and "email" actions, each a label and an icon, but tapping them does nothing. The row only toggles their visibility from the model, so the screen hosting the list has no way to learn which action the user chose or for which reminder. Tapping either the label or the icon of a visible action should report the chosen action and that row's reminder model to the hosting screen. Registering for these taps must be optional, so that existing callers keep working. A row with no one registered should not look tappable.

The follow-up row today treats its call and email actions purely as markers. In `bindView` the holder reads `getFollowUpCallIconVisibility()` and `getFollowUpEmailIconVisibility()` from the `ReminderUiModel` and applies each value to a text view and an image view. That is all. No click handler is attached anywhere in the class, and `unbindView` is empty. A user sees a "call" label next to a phone icon and reasonably expects a tap to start something, but the tap goes nowhere. The file header even calls them "action markers", which describes the gap exactly.

The cause is simply that the item has no channel back to whoever owns the list. The item is built from a single `ReminderUiModel` and hands it to the holder through `item.data`. The fragment that owns the list creates it with `new ReminderFollowUpAdapterItem(data)` and nothing more, so there is nowhere to hang a callback. The fix has to add that channel without changing the constructor, because that call must keep compiling and behaving as it does now.

I want a small callback type nested in the item, with one method per action, each receiving the `ReminderUiModel` of the tapped row. Passing the model is the useful part. The owner needs to know which contact to call or email, and the model is what the row already renders from. I keep the listener optional and set it through a chained setter that returns the item. That way the existing constructor call stays valid, and an owner that wants taps can write the constructor call followed by the setter in one expression. A null listener means today's behaviour: nothing reacts.

There is an obvious alternative in FastAdapter itself: an item click listener or an event hook on the whole adapter. An item-level click would fire for a tap anywhere on the row, though, and could not tell call from email without hit-testing. The hook approach would live outside this file and depend on how the adapter is assembled elsewhere. Keeping the dispatch inside the holder, next to the views it concerns, ties each handler to the exact views whose visibility the model already controls. It also keeps this class self-contained, parallel to the plain reminder item.

The listener is stored as a field on the item, not on the holder, because holders are pooled and reused across rows while the item belongs to one reminder. In `bindView` the parameter is typed as the raw `BaseReminderAdapter`. So I read the listener through an `instanceof ReminderFollowUpAdapterItem` check and treat anything else as having no listener. The holder is a static nested class, so it can read the item's private field directly without exposing a getter.

The handlers themselves are anonymous `View.OnClickListener`s that capture the listener and the bound `data`. For that, `data` has to be declared final in `bindView`, which changes nothing about how it is used for the existing setText and setVisibility calls. Each action's label and icon get the same handler. The existing comment already says they share one visibility so they appear and hide together, and the tap behaviour should follow the same pairing. I extend that comment to say so.

Recycling is the main edge case. A holder bound to reminder A and later rebound to reminder B must report B when tapped. Because the handlers are rebuilt on every bind and capture the `data` of that bind, the old closure is replaced each time. Take a concrete case: row A has call VISIBLE and email GONE, and a listener is set. Today, tapping the call label does nothing, and the email views are gone so nothing happens there either. With the new code, the call tap invokes `onCallAction` with A's model. The email views are still GONE and so cannot be tapped, although a handler is attached. When the same holder then shows row B with both actions VISIBLE, a tap on the email icon invokes `onEmailAction` with B's model, never A's.

A second case is a row whose item has no listener, which is every row the fragment builds today. Here both pairs get a null handler. One platform detail matters: `setOnClickListener` marks a view clickable even when given null. So the helper sets the clickable flag afterwards to match whether a handler exists. Without that, passing null would leave the views clickable, showing press feedback that leads nowhere. This is the one difference an existing caller could notice. The label and icon are now explicitly non-clickable when no listener is registered. If the layout had marked them clickable for a ripple, that feedback goes away, which seems right for views that do nothing.

Hidden actions need no special gating. Visibility is still applied from the model exactly as before, and a GONE or INVISIBLE view does not receive touches. The handler stays attached but is unreachable until the model makes the action visible again. I considered attaching handlers only when the visibility is VISIBLE. That would duplicate the visibility logic the model already owns, and it would create a second place where the two could drift apart.

`unbindView` is currently empty, and it gains real work. When FastAdapter unbinds a holder, the holder goes back to the pool still holding anonymous listeners. Those capture the owner's callback, which is probably the fragment, and the last model shown. Clearing both pairs through the same helper drops those references and leaves the views non-clickable until the next bind. That matches what a listener-less bind produces, so a pooled holder is in a clean state either way.

The header comment of the file describes what the row renders. I add a sentence saying taps on the call and email actions go to an optional listener set on the item, and that without one they stay inert. That keeps the description true. The comment inside the holder's constructor about missing bell and description views stays accurate and needs no change, and the type id and layout resource are untouched. Other rows using this layout are therefore pooled exactly as before.

A test should pin down a few things. First, with a listener set, clicking the call text and clicking the call icon each produce one `onCallAction` with the bound model, and likewise for email. Second, after rebinding a holder to a different model, a click reports the new model. Third, with no listener, both pairs end up with `isClickable()` false and a performed click invokes nothing. Finally, after `unbindView`, a holder's action views are non-clickable and a performed click reaches no listener. A Robolectric-style test that inflates the row layout would cover all of this without a running fragment.

@@ -3,6 +3,8 @@
  * its own layout and type id. Its ViewHolder finds the row's views once. Each bind then fills them
  * from the item's ReminderUiModel: contact, date, plan name, the score widgets, the follow-up
  * sequence number and the call and email action markers. The model supplies every visibility.
+ * Taps on the call and email actions go to an optional listener set on the item; without one
+ * the actions stay inert, non-clickable markers.
  */
 package com.jallelio.myzap.prod.features.business.reminders;
 
@@ -21,6 +23,27 @@
 
     public ReminderFollowUpAdapterItem(ReminderUiModel data) {
         super(data);
+    }
+
+    /**
+     * Receives taps on the call and email actions of a follow-up row. Each callback gets the
+     * model of the row that was tapped, as it stood at the last bind.
+     */
+    public interface OnFollowUpActionListener {
+        void onCallAction(ReminderUiModel data);
+
+        void onEmailAction(ReminderUiModel data);
+    }
+
+    private OnFollowUpActionListener actionListener;
+
+    /**
+     * Sets the listener that receives this row's call and email taps. Passing null leaves the
+     * actions as markers that do nothing when tapped.
+     */
+    public ReminderFollowUpAdapterItem withActionListener(OnFollowUpActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     @Override
@@ -77,7 +100,10 @@
 
         @Override
         public void bindView(BaseReminderAdapter item, List<Object> payloads) {
-            ReminderUiModel data = item.data;
+            final ReminderUiModel data = item.data;
+            final OnFollowUpActionListener listener = item instanceof ReminderFollowUpAdapterItem
+                    ? ((ReminderFollowUpAdapterItem) item).actionListener
+                    : null;
 
             contactName.setText(data.getContactName());
             // Here the model controls the contact name's visibility, whereas the plain reminder
@@ -106,17 +132,51 @@
             fupSeq.setText(data.getFollowUpSequenceOrder());
 
             // Each action's text and icon share one visibility value, so they appear and hide
-            // together.
+            // together. They also share one click handler, so a tap on either the word or the
+            // icon reaches the listener the same way.
             callText.setVisibility(data.getFollowUpCallIconVisibility());
             callIcon.setVisibility(data.getFollowUpCallIconVisibility());
 
             emailText.setVisibility(data.getFollowUpEmailIconVisibility());
             emailIcon.setVisibility(data.getFollowUpEmailIconVisibility());
 
+            // Handlers are rebuilt on every bind, so a recycled holder always reports the model
+            // of the row it now shows, never the one it showed before.
+            if (listener != null) {
+                bindAction(callText, callIcon, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onCallAction(data);
+                    }
+                });
+                bindAction(emailText, emailIcon, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onEmailAction(data);
+                    }
+                });
+            } else {
+                bindAction(callText, callIcon, null);
+                bindAction(emailText, emailIcon, null);
+            }
+
         }
 
         @Override
         public void unbindView(BaseReminderAdapter item) {
+            // Drop the handlers so a holder waiting in the pool keeps no reference to the
+            // listener or to the model it last showed.
+            bindAction(callText, callIcon, null);
+            bindAction(emailText, emailIcon, null);
+        }
+
+        private void bindAction(View text, View icon, View.OnClickListener handler) {
+            // setOnClickListener marks a view clickable even for a null handler, so the
+            // clickable flag is set afterwards to match whether a handler exists.
+            text.setOnClickListener(handler);
+            icon.setOnClickListener(handler);
+            text.setClickable(handler != null);
+            icon.setClickable(handler != null);
         }
     }
 }
